In a Chinese-English free talk session, each final sentence is reported only once its language identification finishes. That step runs independently for every sentence, so a quick second sentence can reach the listener before the one spoken first, and the conversation reads out of order.

Recognized sentences should be reported in the order they were recognized, for every language pair. One slow sentence must not hold back the rest indefinitely: if identification has not answered within three seconds, or is cancelled, the sentence should be reported using the recognizer's own language. Translations may still arrive whenever each one is ready.

The final-result path splits in two today. For a pair that is not Chinese-English, `onResult` calls `processRecognitionResult` directly with the language taken from the recognizer, so sentences are reported as they come. For a Chinese-English pair it starts an `identifyLanguage` task and calls `processRecognitionResult` from whichever listener fires. Nothing links one sentence's task to the next, and the comment there already admits that nothing keeps sentences in ASR order.

Take two finals in a row, "你好" and then "Hello", and suppose identification needs 400 ms for the first and 50 ms for the second, both started at almost the same moment. With the present lines the listener gets "Hello" at about 50 ms and "你好" at about 400 ms. In a two-sided conversation that puts the answer above the question. The ids are random UUIDs and carry no sequence, so a listener cannot repair the order from them.

What I want is for the order to be fixed when the recognizer delivers the sentence, and for identification to decide only the language. So each non-empty final becomes a `PendingSentence` and goes into a queue, `pendingSentences`. When its language is settled it is marked resolved, and only resolved sentences at the head of the queue are taken out and processed. In the example, "Hello" is resolved at 50 ms but stays behind "你好"; at 400 ms both go out, first one first.

I considered chaining the tasks instead, starting the second identification only once the first has completed. That gives order too, but it adds up the latencies: a burst of short sentences would wait for the sum of their identifications rather than for the slowest one in front. Blocking the recognizer's callback until identification returns has the same cost, and it stalls a thread that belongs to the speech SDK. The queue keeps identifications running in parallel and serializes only the reporting.

A queue introduces a risk that the present code does not have. Today a task that never finishes loses one sentence; with a queue it would hold up every sentence behind it. So identification gets a limit through `Tasks.withTimeout`, from the same tasks library that supplies `Task`. When three seconds pass, the wrapped task fails and the existing failure path applies: a warning, then the recognizer's language. A late answer from identification is ignored, because the wrapped task completes only once.

The limit has a visible effect. An identification that answers after four seconds is used today, whereas with the limit the sentence goes out at three seconds with `asrLang`. If the two disagree, the sentence can land on the other side of the conversation. I accept that, because identifying a short text normally takes far less time, and the recognizer's language is already the fallback for failures.

The delays do not add up either. Every sentence ahead in the queue was submitted earlier, so its limit also expires earlier. A sentence is therefore held for at most about three seconds from its own arrival, apart from the time needed to run the callbacks themselves. That holds however many sentences are waiting.

Cancellation needs its own branch. In the tasks library a cancelled task fires neither the success nor the failure listener, so the present code would drop that sentence without a word. In a queue it would become an entry that nobody ever resolves. I add a cancelled listener that resolves the sentence with `asrLang`, which means such a sentence now gets a language and goes on to be processed instead of vanishing. The other way to leave a dead entry is an exception from `identifyLanguage` itself, so the task is created before the sentence is queued.

The direct path goes through the same queue, with its language resolved immediately. When nothing is waiting, the sentence is processed at once within that callback. The case that matters is a session with one pair ending while a sentence is still being identified, followed by a session with another pair. Bypassing the queue would let the new session overtake the old sentence. For the same reason each `PendingSentence` carries its own languages and list items, and I do not clear the queue on start or stop: a late sentence is still reported today, and it should stay so.

Threading decides how the reporting loop looks. Task listeners registered without an executor run on the main thread, while the direct path runs on the recognizer's callback thread, so two threads can try to drain the queue. I do not want to call the listener while holding a lock, because it is outside code and might wait on something of its own. Instead `isDeliveringSentences` lets only one thread report at a time, and each sentence is taken out under the lock and processed outside it.

The flag must not lose a wake-up. Suppose one thread has just found the head unresolved while another marks it resolved. The check and the clearing of the flag therefore sit in the same synchronized block in `takeNextResolvedSentence`. Either the reporting thread sees the resolved sentence, or the flag is already false when the other thread calls `deliverResolvedSentences`. If processing throws, the flag is reset and the exception passed on, so one failure does not silence later sentences.

A null language is a legitimate value here, since `extractMainLanguage` can return null and that value is what the fallback passes along. Resolution therefore has its own boolean rather than being inferred from `spokenLang` being non-null. Otherwise a sentence with no detected language would sit at the head forever and block everything after it. `processRecognitionResult` keeps its signature and receives the decided language as it does now.

Translations stay outside the ordering. The listener is called twice per sentence with the same object, and the second call already belongs to a sentence it has seen, so a translation arriving early updates the right entry through its id. Holding translations back would only delay text that is ready. The transcript order is now something a listener can rely on, so I state it on `setRTASRListener` and next to the callback in `notifyRTASRData`.

A test should control the identification tasks by hand. Completing the second sentence first must produce no callback, and completing the first must then produce both in order. Further cases should cover a failure, a cancellation and a task that never completes, each followed by a normal sentence that still arrives. A sentence resolved with a null language must let the next one through, and a pair without identification should report during the callback itself when the queue is empty.

@@ -6,7 +6,8 @@
  * connection or, in external PCM mode, from callers via writePcmData. Each final result's dominant
  * language, read from the raw JSON and for Chinese-English pairs also run through language
  * identification, decides whether it is the input side (role A) or the output side (role B). Each
- * final result is reported once as recognized text and again when MTModel returns its translation;
+ * final result is reported once as recognized text, in the order the sentences were recognized
+ * even when identification finishes out of order, and again when MTModel returns its translation;
  * stopRTASR and onClean tear down on the same executor, and the running and pause flags gate every
  * audio write.
  */
@@ -19,6 +20,7 @@
 import android.os.IBinder;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.iflytek.sparkchain.core.asr.RegionType;
 import com.iflytek.sparkchain.core.rtasr.RTASR;
 import com.iflytek.sparkchain.core.rtasr.RTASRCallbacks;
@@ -35,9 +37,11 @@
 import com.zqc.opencc.android.lib.ChineseConverter;
 import com.zqc.opencc.android.lib.ConversionType;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,6 +58,11 @@
 public class FreeTalkModelImplIfReal implements FreeTalkModel {
 
     public static final String TAG = "FreeTalkModelImplIfReal"; // 日志标签
+    /**
+     * Longest wait for language identification of one sentence; after it the language given by the
+     * ASR is used, so a slow sentence cannot hold back the ones behind it for good.
+     */
+    private static final long LANGUAGE_IDENTIFY_TIMEOUT_SECONDS = 3; // 语种识别超时时间（秒）
 
     private final Context appContext; // 应用上下文，用于访问应用级资源和服务
     private final MTModel mtModel; // 机器翻译模型，用于实现语言间的翻译
@@ -97,6 +106,14 @@
      * report recording state through notifyRecord themselves.
      */
     private volatile boolean externalPcmMode; // 标记是否开启外部 PCM 数据处理模式
+
+    /**
+     * Final sentences in the order the ASR reported them, each held until its language is decided
+     * and every earlier sentence has been reported. Also the lock for isDeliveringSentences and
+     * for the mutable fields of the queued sentences.
+     */
+    private final Queue<PendingSentence> pendingSentences = new ArrayDeque<>(); // 待上报的最终句子队列
+    private boolean isDeliveringSentences; // 标记是否已有线程正在上报句子
 
     /**
      * 构造函数，初始化应用上下文、机器翻译模型和任务执行器
@@ -212,29 +229,17 @@
 
                         // Null or empty final text produces no callback at all.
                         if (data != null && !data.isEmpty()) { // 如果识别结果非空
+                            // Both branches queue the sentence here, in ASR order, and that order
+                            // is kept however long identification takes.
+                            PendingSentence sentence = new PendingSentence(
+                                    id, data, asrLang, language, tranLanguage, inLgItem, outLgItem);
                             // 检查是否为中文-英文识别，中英文容易串识别，需要优选文本识别
                             if (LanguageIdentifierUtil.isChineseEnglishPair(language, tranLanguage)) {
-                                // Identification runs asynchronously and the result is processed
-                                // in its success or failure listener, so nothing here keeps
-                                // sentences in ASR order.
-                                Task<String> languageTask = LanguageIdentifierUtil.getLanguageIdentifier()
-                                        .identifyLanguage(data);
-                                languageTask
-                                        .addOnSuccessListener(
-                                                mlKitLanguage -> processRecognitionResult(
-                                                        id, data,
-                                                        // 优先使用ML Kit识别结果
-                                                        LanguageIdentifierUtil.preferIdentifiedLanguage(mlKitLanguage, asrLang),
-                                                        language, tranLanguage, inLgItem, outLgItem))
-                                        .addOnFailureListener(
-                                                // ML Kit失败时回退到原方式
-                                                e -> {
-                                                    LogUtil.warn(TAG, "ML Kit language identification failed: " + e.getMessage());
-                                                    processRecognitionResult(id, data, asrLang, language, tranLanguage, inLgItem, outLgItem);
-                                                });
+                                identifySentenceLanguage(sentence);
                             } else {
-                                // 非中英文对，使用原识别逻辑
-                                processRecognitionResult(id, data, asrLang, language, tranLanguage, inLgItem, outLgItem);
+                                // 非中英文对，直接使用 ASR 给出的语言
+                                enqueueSentence(sentence);
+                                resolveSentence(sentence, asrLang);
                             }
                         }
                     }
@@ -328,6 +333,7 @@
 
     /**
      * 设置语音识别结果监听器
+     * 识别文本按识别顺序回调；译文在各自翻译完成时回调，通过 id 与识别文本对应
      *
      * @param listener 回调接口，当语音识别结果可用时触发
      */
@@ -401,7 +407,8 @@
         LogUtil.debug(TAG, "notifyRTASRData " + data); // 记录日志
         if (asrTextListener != null) {
             // Called twice per sentence with the same object: first with the transcript, then with
-            // its fields updated after translation.
+            // its fields updated after translation. Transcript calls keep recognition order;
+            // translation calls come as each translation finishes.
             asrTextListener.onResult(data); // 触发回调
         }
     }
@@ -464,6 +471,102 @@
         // A null error or a missing listener means nothing is reported.
         if (errorListener != null && error != null) {
             errorListener.onResult(error); // 触发错误回调
+        }
+    }
+
+    /**
+     * 将最终句子加入待上报队列
+     *
+     * @param sentence 待上报的句子
+     */
+    private void enqueueSentence(PendingSentence sentence) {
+        synchronized (pendingSentences) {
+            pendingSentences.add(sentence);
+        }
+    }
+
+    /**
+     * 将句子加入队列，并异步识别其语种
+     *
+     * @param sentence 待识别语种的句子
+     */
+    private void identifySentenceLanguage(PendingSentence sentence) {
+        // Created before the sentence is queued, so an exception here leaves no entry behind that
+        // nothing would ever resolve.
+        Task<String> languageTask = Tasks.withTimeout(
+                LanguageIdentifierUtil.getLanguageIdentifier().identifyLanguage(sentence.data),
+                LANGUAGE_IDENTIFY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        enqueueSentence(sentence);
+        // Exactly one of the three listeners fires, so every queued sentence gets resolved.
+        languageTask
+                .addOnSuccessListener(
+                        // 优先使用ML Kit识别结果
+                        mlKitLanguage -> resolveSentence(sentence,
+                                LanguageIdentifierUtil.preferIdentifiedLanguage(mlKitLanguage, sentence.asrLang)))
+                .addOnFailureListener(
+                        // ML Kit失败或超时时回退到 ASR 给出的语言
+                        e -> {
+                            LogUtil.warn(TAG, "ML Kit language identification failed: " + e.getMessage());
+                            resolveSentence(sentence, sentence.asrLang);
+                        })
+                .addOnCanceledListener(() -> resolveSentence(sentence, sentence.asrLang));
+    }
+
+    /**
+     * 确定句子的语种，并上报所有已轮到的句子
+     *
+     * @param sentence   已入队的句子
+     * @param spokenLang 最终采用的语种，可能为 null
+     */
+    private void resolveSentence(PendingSentence sentence, String spokenLang) {
+        synchronized (pendingSentences) {
+            sentence.spokenLang = spokenLang;
+            sentence.isResolved = true;
+        }
+        deliverResolvedSentences();
+    }
+
+    /**
+     * 按识别顺序上报队首已确定语种的句子
+     */
+    private void deliverResolvedSentences() {
+        synchronized (pendingSentences) {
+            // The thread already reporting also picks up whatever was resolved meanwhile.
+            if (isDeliveringSentences) {
+                return;
+            }
+            isDeliveringSentences = true;
+        }
+        try {
+            // Processed outside the lock, since this calls the listener and the translation model.
+            PendingSentence next;
+            while ((next = takeNextResolvedSentence()) != null) {
+                processRecognitionResult(next.id, next.data, next.spokenLang,
+                        next.language, next.tranLanguage, next.inLgItem, next.outLgItem);
+            }
+        } catch (RuntimeException e) {
+            synchronized (pendingSentences) {
+                isDeliveringSentences = false; // 避免一次异常阻塞后续句子
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 取出队首已确定语种的句子
+     *
+     * @return 队首句子；队列为空或队首语种未确定时结束本轮上报并返回 null
+     */
+    private PendingSentence takeNextResolvedSentence() {
+        synchronized (pendingSentences) {
+            PendingSentence head = pendingSentences.peek();
+            if (head == null || !head.isResolved) {
+                // Cleared under the same lock as the check, so a sentence resolved right after it
+                // starts a new round instead of being missed.
+                isDeliveringSentences = false;
+                return null;
+            }
+            return pendingSentences.poll();
         }
     }
 
@@ -684,4 +787,33 @@
             audioRecordService = null;
         }
     };
+
+    /**
+     * One final sentence waiting to be reported. It carries its own language pair, so a sentence
+     * left over from an earlier session is still processed with the pair it was spoken in.
+     */
+    private static final class PendingSentence {
+        private final String id; // 结果标识符
+        private final String data; // 识别的文本
+        private final String asrLang; // ASR 给出的语言
+        private final String language; // 输入语言
+        private final String tranLanguage; // 目标翻译语言
+        private final LanguageListItem inLgItem; // 输入语言配置项
+        private final LanguageListItem outLgItem; // 目标语言配置项
+
+        private String spokenLang; // 最终采用的语种
+        // Kept apart from spokenLang, because null is a valid outcome there.
+        private boolean isResolved; // 标记语种是否已确定
+
+        PendingSentence(String id, String data, String asrLang, String language, String tranLanguage,
+                        LanguageListItem inLgItem, LanguageListItem outLgItem) {
+            this.id = id;
+            this.data = data;
+            this.asrLang = asrLang;
+            this.language = language;
+            this.tranLanguage = tranLanguage;
+            this.inLgItem = inLgItem;
+            this.outLgItem = outLgItem;
+        }
+    }
 }
